The course registration type and the user registration status describe the same four states with different numbers, so can-learn is 2 in one and 1 in the other. Comparing them directly goes wrong silently: a user who can learn matches a course type that means not enrolled. A status that was never stored is also easily read as 0, which is a real state in some families, and the gap in the course status codes invites wrong range checks. Callers need a dependable way to match these codes and spot unrecognised values. Existing keys and numbers must stay as they are.

Two of the code families here speak about the same thing. COURSE_REGIST_TYPE and USER_REGIST_STATUS both say whether somebody is not enrolled, can learn, waits for auditing or has been refused. The first counts from 1 and the second from 0, so every state is shifted by one between them. The comments already admit this: one says can-learn is 2 here and 1 there, the other tells the reader not to compare the two. That is a warning, and it offers nothing to do instead.

The failure is nasty because it is silent. Both families are plain int constants, so the compiler accepts any mix. If a screen holds a course registration type of 1, which is COURSE_REGIST_TYPE_NO_ENROLL, and a user status of 1, which is USER_REGIST_STATUS_CAN_LEARN, then a plain equality test says they agree, although one means not enrolled and the other means allowed to learn. With the type at 2 and the status at 1, both meaning can-learn, the same test says they differ. No exception or odd value gives it away.

The obvious repair would be to renumber one family so that both line up. I rule that out. These codes are stored under keys in bundles and maps, and probably reach this code from a server as well, so a new number would misread data that already exists. The constants are also compile-time constants, which get copied into the classes that use them, so a half-rebuilt program would mix old and new numbers. The numbers have to stay, and the translation has to live beside them.

The next temptation is to subtract one, since the shift is uniform today. That works for the defined codes but happily translates anything else. A registration type of 0 belongs to no state, yet minus one gives -1, and 5 gives 4, which looks like a code and is not. It also hides the meaning in arithmetic. I prefer a switch that pairs the constants by name, so the pairing is readable and an unlisted number falls into the default branch. Should one family ever gain a state, the missing pair shows up as unknown rather than as an accidental neighbour.

So toUserRegistStatus goes from the course family to the user family and toCourseRegistType goes back. For the examples above, toUserRegistStatus(1) gives 0, which is no-enroll on the user side, and toUserRegistStatus(2) gives 1, which is can-learn. In the other direction toCourseRegistType(0) gives 1 and toCourseRegistType(1) gives 2. Both are static and take and return int, because that is how the codes are already kept, and an enum would force a conversion on every reader for little gain.

Most callers that hold one code of each family probably only want to know whether they agree, so isSameRegistState answers that directly. With type 1 and status 1 it returns false, where raw equality says true. With type 2 and status 1 it returns true, where raw equality says false. It has one edge worth care: if the type is unrecognised it translates to the unknown marker, and if the status is that same marker, the two would compare equal. Two values that nobody recognises are not evidence of a shared state, so the method checks for the marker first and returns false.

The marker itself needs a value outside every family. Zero cannot serve, because it is no-enroll in the user registration family, can-enroll in the course status codes and UNLOCK_TYPE_NONEED among the unlock types. CODE_UNKNOWN is therefore -1, which none of the families here uses. I still have to check that no other part of the program gives -1 a meaning under one of these keys, though a negative number is the conventional choice and a clash seems unlikely.

That same zero is the second trap. Reading an int from a bundle without naming a default yields 0 when the key is absent. For the user status that turns "nobody stored anything" into "not enrolled", and for the course status it becomes "can enroll". Passing CODE_UNKNOWN as the default keeps absence visible, and the marker is then recognised by every new method as no state and no stage. I put this advice in the comment on the user status and in the one on the marker, since a reader of the key needs it at the moment of choosing a default.

I consider adding a helper that reads the key from a bundle and applies the default itself. It would hide the trap completely, but it would tie a class of plain keys and codes to one container type, while the header says the keys also go into maps. A constant that any container's lookup can take as a fallback covers both, so I stop there.

The course status codes have a related weakness. They come in two blocks, 0 to 7 for enrollment and 20 to 23 for learning, with nothing in between. A hand-written test such as "at least 20 means learning, otherwise enrollment" puts 12 and -1 on the enrollment side and 30 on the learning side. Two small predicates, isEnrollStage and isLearnStage, check both ends of each block using the named first and last constants. A value of 12 then gets false from both, and so does the unknown marker, while 0 is an enrollment stage and 20 a learning stage.

I keep the predicates separate instead of returning a stage number, because yet another int family would recreate the very confusion I am trying to end. I also leave out a translation from course status to registration status. Can-enroll or will-enroll describe the course's enrollment window at least as much as the user, and a mapping would have to guess what they say about registration.

The comments have to move along with this. The header gets a short paragraph saying that the families do not share numbers and that the methods at the end are the way across. The comment that forbids comparing the two registration families now says not to do so directly and names what to use, and the status comment points to the stage checks. All key texts and existing numbers stay as they are, so code that already uses them is unaffected; call sites that compare raw numbers across families still need to be looked for and moved over.

A test should pin the four pairs in both directions, and that translating there and back returns the starting code. It should check that 0 and 5 as course types, and 4 and -1 as user statuses, give CODE_UNKNOWN. For isSameRegistState the telling cases are 1 with 1, 2 with 1, and an unrecognised type with CODE_UNKNOWN. For the stages, the edges matter: -1, 0, 7, 8, 19, 20, 23 and 24, with each true for at most one of the two.

@@ -4,6 +4,10 @@
  * status, course status and unlock type. Only the key text ends up in the data. Changing a value
  * therefore breaks any reader or stored bundle that uses the old text, while renaming a constant
  * does not.
+ *
+ * The code families do not share numbers. The static methods at the end translate between the two
+ * registration families and sort course status codes into their stages; use them instead of
+ * comparing codes of different families.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
@@ -68,7 +72,8 @@
     public static final String COURSE_REGIST_TYPE = "course_regist_type";
     /**
      * Codes for COURSE_REGIST_TYPE start at 1 and USER_REGIST_STATUS codes start at 0, so the same
-     * state has different numbers: can-learn is 2 here and 1 there.
+     * state has different numbers: can-learn is 2 here and 1 there. Translate with
+     * toUserRegistStatus. 0 is not a code of this family.
      */
     public static final int COURSE_REGIST_TYPE_NO_ENROLL = 1;
     public static final int COURSE_REGIST_TYPE_CAN_LEARN = 2;
@@ -77,7 +82,9 @@
 
     public static final String USER_REGIST_STATUS = "user_regist_status";
     /**
-     * Values for the USER_REGIST_STATUS key; don't compare them with COURSE_REGIST_TYPE codes.
+     * Values for the USER_REGIST_STATUS key; don't compare them with COURSE_REGIST_TYPE codes
+     * directly, use isSameRegistState or toCourseRegistType. 0 is a real state here, so read the
+     * key with CODE_UNKNOWN as the default to tell a missing value from no-enroll.
      */
     public static final int USER_REGIST_STATUS_NO_ENROLL = 0;
     public static final int USER_REGIST_STATUS_CAN_LEARN = 1;
@@ -86,7 +93,8 @@
     public static final String COURSE_STATUS_CODE = "course_status_code";
     /**
      * Course status codes fall into two ranges. 0 to 7 are the enrollment-stage codes and 20 to 23
-     * the learning-stage codes, with nothing defined from 8 to 19.
+     * the learning-stage codes, with nothing defined from 8 to 19. Test for a stage with
+     * isEnrollStage and isLearnStage; a number outside both ranges belongs to neither.
      */
     public static final int STATUS_CODE_CAN_ENROLL = 0;
     public static final int STATUS_CODE_WILL_ENROLL = 1;
@@ -136,9 +144,77 @@
     public static final int UNLOCK_TYPE_STOCK_AND_UNLOCK = 2;
     public static final int UNLOCK_TYPE_JUSTSTOCK = 3;
 
+    /**
+     * Stands for a missing or unrecognised code and belongs to none of the families above. Use it
+     * as the default when reading a code, because 0 is a real code in several of them. It is not
+     * meant to be stored.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     public BundleKey() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Translates a COURSE_REGIST_TYPE code into the USER_REGIST_STATUS code of the same state.
+     * Any other number gives CODE_UNKNOWN.
+     */
+    public static int toUserRegistStatus(int courseRegistType) {
+        switch (courseRegistType) {
+            case COURSE_REGIST_TYPE_NO_ENROLL:
+                return USER_REGIST_STATUS_NO_ENROLL;
+            case COURSE_REGIST_TYPE_CAN_LEARN:
+                return USER_REGIST_STATUS_CAN_LEARN;
+            case COURSE_REGIST_TYPE_WAITING_AUDITING:
+                return USER_REGIST_STATUS_WAITING_AUDITING;
+            case COURSE_REGIST_TYPE_AUDITING_REFUSE:
+                return USER_REGIST_STATUS_AUDITING_REFUSE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a USER_REGIST_STATUS code into the COURSE_REGIST_TYPE code of the same state.
+     * Any other number gives CODE_UNKNOWN.
+     */
+    public static int toCourseRegistType(int userRegistStatus) {
+        switch (userRegistStatus) {
+            case USER_REGIST_STATUS_NO_ENROLL:
+                return COURSE_REGIST_TYPE_NO_ENROLL;
+            case USER_REGIST_STATUS_CAN_LEARN:
+                return COURSE_REGIST_TYPE_CAN_LEARN;
+            case USER_REGIST_STATUS_WAITING_AUDITING:
+                return COURSE_REGIST_TYPE_WAITING_AUDITING;
+            case USER_REGIST_STATUS_AUDITING_REFUSE:
+                return COURSE_REGIST_TYPE_AUDITING_REFUSE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the two codes name the same registration state. Unrecognised codes never
+     * match, not even each other.
+     */
+    public static boolean isSameRegistState(int courseRegistType, int userRegistStatus) {
+        int translated = toUserRegistStatus(courseRegistType);
+        return translated != CODE_UNKNOWN && translated == userRegistStatus;
+    }
+
+    /**
+     * Tells whether a COURSE_STATUS_CODE value is one of the enrollment-stage codes.
+     */
+    public static boolean isEnrollStage(int statusCode) {
+        return statusCode >= STATUS_CODE_CAN_ENROLL && statusCode <= STATUS_CODE_UNLOGIN;
+    }
+
+    /**
+     * Tells whether a COURSE_STATUS_CODE value is one of the learning-stage codes.
+     */
+    public static boolean isLearnStage(int statusCode) {
+        return statusCode >= STATUS_CODE_CAN_LEARN && statusCode <= STATUS_CODE_UNLOCK;
+    }
 }
